When the user refuses location access, the order list reacts differently depending on which step was refused. A denied permission shows a "location permission required" error. Declining the location settings screen shows the location-permission blocker instead. Nothing lets the fragment ask for one consistent reaction, for example always the blocker or always the error.

Callers should be able to choose how a refusal is reported for both steps at once. If they choose nothing, today's per-step behaviour should stay exactly as it is. Order-id results should not be affected.

The callback has three branches, selected by the integer passed at construction. Two of them deal with location access. Type 0 receives the permission result as a Boolean. Only an explicit TRUE leads to `viewModel.checkLocationService()`. Anything else, including null, posts a `UiEvent.ErrorEvent` built from `R.string.location_permission_required`. Type 1 receives an `ActivityResult`. `Activity.RESULT_OK` rechecks the service. Any other code posts a `UiEvent.BlockerEvent` with `BlockerActivity.BlockerType.LOCATION_PERMISSION`. So the same underlying situation, the user refusing location, ends in two different UI reactions, and the choice is hard-wired into each branch.

The fragment creates the callback with `OrderResultCallback(this, 0)`, `(this, 1)` and `(this, 2)`. It has no way to say "treat every refusal as blocking" or "just show the error and let the user retry". That is a missing option rather than a bug. The per-step defaults are deliberate and documented in the comments, so they must remain the default.

I want an option that sits next to the callback type and is fixed at construction, like the type itself. A boolean flag would only cover one direction. It would also leave open which branch it inverts. A small nested enum with three values, `DEFAULT`, `ERROR` and `BLOCKER`, says exactly what the caller means. `DEFAULT` keeps each step's own reaction. `ERROR` and `BLOCKER` force one reaction for both steps. Because the enum is nested in the callback, callers can name it as `OrderResultCallback.RefusalMode`. It adds nothing to the view model's surface. I also considered moving the decision into `OrderListVM`. That would touch code beyond this class, and the decision is really about how this fragment wants its results interpreted. So it belongs here.

To avoid duplicating the two `setEvent` calls in both branches, I route both refusal paths through one private helper, `reportRefusal(viewModel, stepDefault)`. Each branch passes the reaction it has today: `ERROR` for the permission branch and `BLOCKER` for the settings branch. The helper resolves the mode. If the configured `refusalMode` is `DEFAULT`, the step default is used. Otherwise the configured mode wins. It then posts either the blocker event or the error event, with exactly the same arguments as now: the same blocker type, the same string resource and the same `-1, -1`. Nothing about the events themselves changes.

The existing two-argument constructor must keep compiling and behaving the same for the fragment's three calls. It becomes a delegating constructor that passes `RefusalMode.DEFAULT`. The new three-argument constructor assigns the fields. It maps a null mode to `DEFAULT`, so a careless caller's null cannot make the helper fall through to the error event for both steps. The new field is `public final`, like `callbackType` and `fragment`, to match how the class exposes its configuration.

The order-id branch does not call the helper and does not read the mode, so it behaves exactly as before. The constructor's documentation says so explicitly, since passing a mode with type 2 is legal but meaningless. The class documentation and the two inline comments also need updating. The comment in case 0 says a null result "takes the error path", which is only true under the default mode. Likewise, the case 1 comment claims a non-OK code "shows the location-permission blocker". I rephrase both in terms of the refusal path and its default.

Here are two examples. Take a permission result of `false` with the two-argument constructor. Today it posts an `ErrorEvent` with `location_permission_required`. Afterwards the mode is `DEFAULT`, the step default is `ERROR`, and the same `ErrorEvent` is posted. Construct the same callback as `(this, 0, RefusalMode.BLOCKER)` and the same `false` result now posts a `BlockerEvent` with `LOCATION_PERMISSION` instead. For type 1, an `ActivityResult` with `RESULT_CANCELED` posts the blocker today and still does under `DEFAULT`. Under `RefusalMode.ERROR` it posts the error event. A `RESULT_OK` code still calls `checkLocationService()` under every mode, because the option only affects refusals.

Null handling in the permission branch stays as it is. `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so a null result reaches the refusal path and is reported according to the mode. The comment now states that it is treated like a denial rather than naming a specific event. The `Objects.requireNonNull(viewModel)` checks stay before the helper call, so the helper receives a non-null view model.

Tests should pin down the full matrix. For type 0 with false and with null, and type 1 with a non-OK code, check each of the three modes. `DEFAULT` must reproduce today's event per step. `ERROR` must always yield the error event with `location_permission_required`. `BLOCKER` must always yield the blocker with `LOCATION_PERMISSION`. Tests should also confirm three further behaviours. Granted results, and `RESULT_OK`, call `checkLocationService()` regardless of mode. A null mode behaves like `DEFAULT`. Type 2 with any mode still navigates only when `orderId` is non-null.

No imports are needed. The helper uses only `UiEvent`, `BlockerActivity`, `CustomException` and `R`, which the class already imports. The existing callers need no change. The fragment can adopt the three-argument constructor for types 0 and 1 whenever it wants a uniform reaction.

@@ -22,10 +22,24 @@
 /**
  * Each instance handles one of three fragment results, picked by the callback type passed at
  * construction: 0 a permission grant, 1 an activity result, any other value an order-id result.
+ * How a refused permission or declined settings screen is reported can be chosen with a
+ * {@link RefusalMode}; by default each step keeps its own reaction.
  */
 public final class OrderResultCallback implements ActivityResultCallback {
+    /**
+     * How a refused location step is reported. DEFAULT keeps each step's own reaction: an error for
+     * a denied permission and the location-permission blocker for a declined settings screen. ERROR
+     * and BLOCKER force that reaction for both steps.
+     */
+    public enum RefusalMode {
+        DEFAULT,
+        ERROR,
+        BLOCKER
+    }
+
     public final int callbackType;
     public final OrderListFragment fragment;
+    public final RefusalMode refusalMode;
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -36,13 +50,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OrderListVM viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                // Only an explicit TRUE counts as granted; a null result takes the error path like
-                // a denial.
+                // Only an explicit TRUE counts as granted; a null result takes the refusal path like
+                // a denial, which by default reports an error.
                 if (Intrinsics.areEqual(granted, Boolean.TRUE)) {
                     viewModel.checkLocationService();
                     return;
                 } else {
-                    viewModel.setEvent(new UiEvent.ErrorEvent(CustomException.Companion.newException(R.string.location_permission_required, -1, -1)));
+                    reportRefusal(viewModel, RefusalMode.ERROR);
                     return;
                 }
             }
@@ -52,13 +66,13 @@
                 OrderListVM viewModel = fragment.getViewModel();
                 int resultCode = result.getResultCode();
                 Objects.requireNonNull(viewModel);
-                // Any code other than RESULT_OK, including cancel, shows the location-permission
-                // blocker instead of rechecking the service.
+                // Any code other than RESULT_OK, including cancel, takes the refusal path instead of
+                // rechecking the service; by default that shows the location-permission blocker.
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.checkLocationService();
                     return;
                 } else {
-                    viewModel.setEvent(new UiEvent.BlockerEvent(BlockerActivity.BlockerType.LOCATION_PERMISSION));
+                    reportRefusal(viewModel, RefusalMode.BLOCKER);
                     return;
                 }
             }
@@ -85,7 +99,30 @@
      * registered for, since each branch casts the object to that type.
      */
     public OrderResultCallback(OrderListFragment orderListFragment, int callbackType) {
+        this(orderListFragment, callbackType, RefusalMode.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given mode deciding how a denied permission or
+     * a declined settings screen is reported. A null mode is treated as DEFAULT. The mode has no
+     * effect on order-id results.
+     */
+    public OrderResultCallback(OrderListFragment orderListFragment, int callbackType, RefusalMode refusalMode) {
         this.callbackType = callbackType;
         this.fragment = orderListFragment;
+        this.refusalMode = refusalMode == null ? RefusalMode.DEFAULT : refusalMode;
+    }
+
+    /**
+     * Reports a refused location step; a configured mode other than DEFAULT wins over the step's own
+     * default reaction.
+     */
+    private void reportRefusal(OrderListVM viewModel, RefusalMode stepDefault) {
+        RefusalMode mode = refusalMode == RefusalMode.DEFAULT ? stepDefault : refusalMode;
+        if (mode == RefusalMode.BLOCKER) {
+            viewModel.setEvent(new UiEvent.BlockerEvent(BlockerActivity.BlockerType.LOCATION_PERMISSION));
+        } else {
+            viewModel.setEvent(new UiEvent.ErrorEvent(CustomException.Companion.newException(R.string.location_permission_required, -1, -1)));
+        }
     }
 }
